The cash-out test checks that too small and too large amounts are refused, but never that a refusal leaves bob's account untouched. It also never checks that a pending request is actually stored on the account. The boundary between "enough" and "too much" is not covered either: nothing shows that asking for exactly the whole balance is accepted and empties the account. The test should pin these down so that a refused request that still takes tickets, or an off-by-one in the balance check, is caught.

The existing test drives bob through the cash-out screen. He starts with 10.00 tickets. The test types 1.5 and expects the minimum error, then types 50 and expects "You have only 10.00 tickets". It then types 4 and waits for the pending container. After that it checks the shown amount "4.00" and that the balance dropped to 6, then reopens the screen, cancels, and checks that coutId is null and the balance is back to 10.

Three things slip through. First, after the two refusals the test goes straight on to the 4-ticket request. If a refused request still deducted tickets or stored a request id, the later 6.0 check might fail, but for a confusing reason. A refusal that quietly stored a request without deducting anything would not be caught at all. Second, the test asserts assertNull on coutId only after cancelling. It never shows that coutId was set while the request was pending, so "cancelling clears the request id" is checked only from one side. Third, the comparison behind the 50 refusal is "more than bob's 10.00", and nothing covers the edge. A check written as "at least the balance" instead of "more than" would refuse a request for exactly 10 and still pass every current assertion.

I add an assertion right after the 50 refusal that the balance is still 10.0 and coutId is still null. That covers both refusals at once, because neither may have changed anything by then. It reads better than spreading checks after each alert, and it sits where a reader already thinks about the refusals. After the pending assertions for the 4-ticket request, I assert coutId is non-null. Together with the existing assertNull after cancelling, this pins down both sides of the request id. That needs assertNotNull imported from org.junit.Assert next to assertEquals and assertNull.

For the boundary I write a separate test method instead of stretching the existing one. The existing flow ends with bob back at 10 after cancelling, so I could append a second request there. But that would make one long test carry two unrelated stories, and a failure would be harder to read. The new test logs in bob the same way, uses the cashout helper to wait for the input container, types "10" and presses perform. It then waits for the pending container, expects "10.00" in amountValue, a non-null coutId and a balance of 0.0. It then reopens the screen, which must show the pending container, cancels it, and expects coutId back to null and the balance back to 10.0. Cancelling at the end keeps the account the same as the other test leaves it. The runner probably resets the stand-in accounts between tests anyway, but I would rather not rely on that.

Take an example. With the current lines, a balance check written as amount >= balance would refuse "10" with the "You have only 10.00 tickets" alert, and every existing assertion would still pass. With the new test, that same check never shows the pending container, so the waitUntil for "the pending request" fails. With a correct "more than" check, typing "10" leaves 10 - 10 = 0 tickets and the amount shows as "10.00". Cancelling restores 10.0.

One edge is the float comparison. Balances are compared with a delta of 0, as in the existing assertions, and 0.0f, 6.0f and 10.0f are exact in float. That stays safe. The new test reuses the same waitUntil message strings as the existing one, so a timeout reads the same way in both.

The file's header comment says "The test checks the refusals…". With a second test method that is no longer accurate. I reword it to speak of the first test and describe the second. Nothing outside the test file changes. No existing check is loosened, and the old assertions stay in their place and order.

@@ -1,8 +1,9 @@
 /*
  * Tests the cash-out screen for bob, who starts with 10.00 tickets. The helper opens the screen
  * and waits for a given container to show. The input form means no request is pending, and the
- * pending container means one is. The test checks the refusals, then the pending request and its
- * effect on the balance, and then cancelling it.
+ * pending container means one is. The first test checks the refusals and that they leave the
+ * account alone, then the pending request and its effect on the balance, and then cancelling it.
+ * The second asks for the whole balance, which is not more than bob has and so must be accepted.
  */
 package com.syvavex.base.manageaccount;
 
@@ -14,6 +15,7 @@
 import static com.syvavex.base.authorization.Screens.opened;
 import static com.syvavex.base.authorization.Screens.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -60,6 +62,9 @@
         press(cashout, R.string.cashout_perform);
         // 50 is more than bob's 10.00, and the alert reports his balance.
         expectAlert("You have only 10.00 tickets");
+        // Neither refusal takes tickets or stores a request.
+        assertEquals(10.0f, Accounts.byLogin("bob").tickets, 0);
+        assertNull(Accounts.byLogin("bob").coutId);
         type(cashout, R.id.amountField, "4");
         press(cashout, R.string.cashout_perform);
         waitUntil("the pending request", () -> cashout.findViewById(R.id.pendingRequestContainer).getVisibility() == View.VISIBLE);
@@ -67,6 +72,8 @@
         assertEquals("4.00", text(cashout, R.id.amountValue));
         // Asking for 4 takes the tickets at once, leaving 10 - 4 = 6.
         assertEquals(6.0f, Accounts.byLogin("bob").tickets, 0);
+        // The pending request is stored on the account, which is what cancelling clears later.
+        assertNotNull(Accounts.byLogin("bob").coutId);
 
         CashoutActivity again = cashout(account, R.id.pendingRequestContainer);
         assertEquals("4.00", text(again, R.id.amountValue));
@@ -80,4 +87,24 @@
         // Cancelling clears the request id and puts the 4 tickets back.
         assertEquals(10.0f, Accounts.byLogin("bob").tickets, 0);
     }
+
+    @Test
+    public void requestForTheWholeBalanceIsAcceptedAndLeavesNothing() {
+        ManageAccountActivity account = Screens.manageAccount(app = new AppDriver(), "bob");
+        CashoutActivity cashout = cashout(account, R.id.inputContainer);
+        type(cashout, R.id.amountField, "10");
+        press(cashout, R.string.cashout_perform);
+        // 10 is exactly bob's balance and not more than he has, so it is accepted.
+        waitUntil("the pending request", () -> cashout.findViewById(R.id.pendingRequestContainer).getVisibility() == View.VISIBLE);
+        assertEquals("10.00", text(cashout, R.id.amountValue));
+        assertNotNull(Accounts.byLogin("bob").coutId);
+        assertEquals(0.0f, Accounts.byLogin("bob").tickets, 0);
+
+        CashoutActivity again = cashout(account, R.id.pendingRequestContainer);
+        press(again, R.string.cashout_6);
+        waitUntil("the request form", () -> again.findViewById(R.id.inputContainer).getVisibility() == View.VISIBLE);
+        assertNull(Accounts.byLogin("bob").coutId);
+        // Cancelling puts the whole balance back.
+        assertEquals(10.0f, Accounts.byLogin("bob").tickets, 0);
+    }
 }
